Uploading many images at once does more work than it should. The upload path re-reads each key's path list and fetches each path by index several times per element, which turns quadratic for lists without fast random access, such as linked lists. A key whose list is null crashes the request instead of being skipped. File parts should be collected in a single linear pass.

In uploadFiles the builder's images map goes key by key, and for each key an index loop runs from 0 to next.getValue().size(). Inside the loop the condition calls next.getValue() three times and next.getValue().get(i) twice. The add call then reads the value a fourth time and get(i) a third time. For an ArrayList this is only waste. For a LinkedList, though, each get(i) walks the list, so ten paths under one key cost on the order of a hundred node hops instead of ten. The null check on next.getValue() also comes too late: the loop bound has already called size() on that same value, so a null list throws a NullPointerException before the check can run.

I want to read each entry's value once into a local, then walk the list with an enhanced for loop. Each path is then fetched once and reused for the emptiness test, the "http" prefix test and the FileBinary. I am moving the whole file-part block into a private helper that takes the request and the map, placed with the other helpers near the end of the class. That keeps uploadFiles as short as the other request methods, which only build the request, add params and headers, and execute. I am not trying to share the header-copy loop that every method repeats, because that has nothing to do with the cost here. The explicit Iterator stays unused by this path. Its import can remain, since removing imports is not the point.

The behaviour has to stay the same for every input that works today. Iteration order is kept: the outer loop still follows the map's entrySet order, and the inner for-each visits paths in the same order as index 0 upward, so multipart parts are added in the same sequence. The filter is unchanged: paths that are empty or start with "http" (which also covers "https") are skipped, and every other path becomes request.add(key, new FileBinary(new File(path))). The outer emptiness test becomes isEmpty() instead of size() != 0, which is equivalent. A null images map still fails as it does now. I am not guarding that, because the builder probably always initialises it. The only difference a caller can see is that a key mapped to a null list is now skipped instead of crashing the request. Empty lists are skipped early as well, with the same result.

Take, for example, images = {"pic": ["/sdcard/a.jpg", "", "http://x/b.jpg", "/sdcard/c.jpg"]}. Both the old and new code add exactly two parts under "pic", a.jpg then c.jpg. The old loop makes about eighteen getValue() calls and nine get(i) calls. The new loop makes one getValue() call and one pass over the list. With {"pic": null}, the old code throws from size(), and the new code adds no part and goes on to headers and execute.

A test should feed a LinkedList and an ArrayList with mixed local, empty and http paths and check that the same file parts come out in order. It should also cover a map with a null list and check that the request is still sent.

@@ -81,20 +81,7 @@
     public void uploadFiles(final ICallback listener) {
         final Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
         request.add(requestBuilder.params);
-        // Maps each form key to a list of paths, and each accepted path becomes a file part under
-        // that key.
-        Map<String, List<String>> filePaths = requestBuilder.images;
-        if (filePaths.size() != 0) {
-            Iterator<Map.Entry<String, List<String>>> it = filePaths.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> next = it.next();
-                for (int i = 0; i < next.getValue().size(); i++) {
-                    if (next.getValue() != null && !TextUtils.isEmpty(next.getValue().get(i)) && !next.getValue().get(i).startsWith("http")) {
-                        request.add(next.getKey(), new FileBinary(new File(next.getValue().get(i))));
-                    }
-                }
-            }
-        }
+        addFileParts(request, requestBuilder.images);
         for (Map.Entry entry : requestBuilder.header.entrySet()) {
             request.addHeader((String) entry.getKey(),entry.getValue().toString());
         }
@@ -215,6 +202,32 @@
 
 
     /***
+     * 添加上传文件
+     * Maps each form key to a list of paths, and each accepted path becomes a file part under
+     * that key. Each list is read once and walked in order; a null or empty list is skipped.
+     *
+     * @param request
+     * @param filePaths
+     */
+    private void addFileParts(Request<String> request, Map<String, List<String>> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : filePaths.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths == null || paths.isEmpty()) {
+                continue;
+            }
+            String key = entry.getKey();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                    request.add(key, new FileBinary(new File(path)));
+                }
+            }
+        }
+    }
+
+    /***
      * Activity 显示
      *
      * @param context
